The explore loader cannot repeat a request. When a list load fails, or the screen just wants to refresh what it shows, the caller has to rebuild every filter argument itself: query, category, tags, the featured flag, offset, item type and page size. The loader should remember the arguments of its latest load and offer a way to run that same load again. It should also let callers ask whether such a repeat is possible, for example to show a retry button. Once the loader is released, there should be nothing left to repeat.

Today loadVideos is the loader's only entry point. It checks the three strings by calling getClass on each and records the start time. It builds a fresh callback bundle and wires in an ExploreLoadCallback and an ExploreErrorCallback. Then it either hands primaryJob to the holder or starts a new pipeline after closing the old pendingJob. Finally it closes the previous activeJob and stores a new list request built from offset, itemType, count, category, query and tags. Nothing about the call outlives it except the two jobs, and they keep no arguments the loader can reach. So when the error callback fires, the loader has no means of saying "do that again".

The fragment builds its call from an action object and its own page size. It passes 1 as the item type and this.pageSize as the count. To retry, every caller would have to hold on to its own copy of those seven values. They would also have to keep that copy in step with whatever the loader last ran. The loader already owns that state in effect, because it decides which jobs to close and replace, so it is the natural place to remember the last request.

The plan is to keep the seven arguments in private fields, with a boolean that says whether any request has been made. A public reloadVideos method calls loadVideos again with the stored values and returns true. It returns false without doing anything when nothing is stored. A small canReloadVideos accessor reports the same boolean, so a screen can decide whether to offer a retry control without calling reloadVideos just to find out. Both names are meant to be called by UI code.

I record the arguments inside loadVideos, right after the three getClass checks. If a caller passes a null query, category or tags, the NullPointerException is thrown before anything is overwritten, and the previous good request stays available for a reload. That matters because a reload only makes sense for arguments that loadVideos accepts. I put the assignments after the checks but before loadStartTime is taken, so the timing the success callback receives still covers the same work as before.

reloadVideos goes straight through loadVideos rather than through a separate, slimmer path. That way it reuses all the existing behaviour. A new callback bundle is made, so the success callback gets a fresh start time for the reload. A stored primaryJob is still delivered straight to the holder. An older pendingJob is still closed before a new pipeline replaces it, and the previous activeJob is still closed before the new list request is stored. I could instead re-issue only the list request, since that is the part that takes the filter arguments. But that would skip the callback bundle, and the new request would then report into the old bundle's handlers. Going through the public method avoids that and keeps one code path. The reload also stores the same seven values again, which is harmless.

releaseElement currently closes activeJob and pendingJob. I extend it to forget the stored request through a private clearLastRequest helper. The helper resets the flag and drops the three string references. After release, reloadVideos returns false and canReloadVideos reports false. Without this, a stray retry after teardown would start new jobs on a released loader. The int and boolean fields can keep their old values because the flag guards them.

Here is a worked example. The fragment calls loadVideos with "cats", "all", "", false, 0, 1 and 20. Today, if the list request fails, the loader has closed nothing new and offers nothing. The fragment must call loadVideos again with the same seven values it has to rebuild itself. With the new lines, reloadVideos() runs loadVideos("cats", "all", "", false, 0, 1, 20). The activeJob from the failed attempt is closed, a new one is stored, and the method returns true. A freshly created loader gives false from reloadVideos() and false from canReloadVideos(), and it starts no job.

A second case shows the null guard. After that successful call, a call such as loadVideos(null, "all", "", false, 0, 1, 20) throws at query.getClass() exactly as it does today. A later reloadVideos() still repeats the "cats" request, because the stored fields were never touched. Callers that only use loadVideos see no difference at all. The fragment's existing call compiles and behaves as it does now. ExploreLoadCallback still reads and writes primaryJob as before, since that field is unchanged.

Besides the new fields and methods, two comments need to change. The file header describes loadVideos and releaseElement, so it should say that the last arguments are kept for reloadVideos and that releaseElement forgets them. The Javadoc on loadVideos should say when the arguments are recorded, so nobody moves the assignments above the null checks without noticing.

A test should pin down several things. First, reloadVideos returns false and starts nothing before any load. Second, after one load it returns true and replaces activeJob, closing the previous one. Third, a load that throws on a null string leaves the earlier arguments in place for a reload. Fourth, after releaseElement both reloadVideos and canReloadVideos report false. It would also be good to check that the success callback created during a reload is given the stored featured flag and item type. Whether the ExploreLoadCallback constructor keeps those in fields it can inspect still has to be checked.

@@ -2,7 +2,8 @@
  * Loads explore list pages. loadVideos makes a new callback bundle, then either hands the stored
  * primaryJob straight to its result handler or starts a new pipeline, after closing any earlier
  * pending one. It then closes the previous activeJob and starts a new list request from the filter
- * arguments. releaseElement closes both jobs.
+ * arguments. The arguments of the latest loadVideos call are kept so reloadVideos can repeat it.
+ * releaseElement closes both jobs and forgets those arguments.
  */
 package app.explore;
 
@@ -34,6 +35,16 @@
     public DiskCache pendingJob;
     public DiskCache activeJob;
 
+    // Arguments of the most recent loadVideos call, kept so the same request can be issued again.
+    private boolean hasLastRequest;
+    private String lastQuery;
+    private String lastCategory;
+    private String lastTags;
+    private boolean lastFeatured;
+    private int lastOffset;
+    private int lastItemType;
+    private int lastCount;
+
     @Override
     public final void releaseElement() {
         super.releaseElement();
@@ -45,16 +56,27 @@
         if (pending != null) {
             pending.close();
         }
+        // A released loader has nothing left to reload.
+        clearLastRequest();
     }
 
     /**
      * The three strings must be non-null, because getClass throws on null. loadStartTime is
-     * captured before any work and handed to the success callback.
+     * captured before any work and handed to the success callback. The arguments are remembered
+     * right after the null checks, so a call that throws leaves the previous request in place.
      */
     public final void loadVideos(String query, String category, String tags, boolean isFeatured, int offset, int itemType, int count) {
         query.getClass();
         category.getClass();
         tags.getClass();
+        hasLastRequest = true;
+        lastQuery = query;
+        lastCategory = category;
+        lastTags = tags;
+        lastFeatured = isFeatured;
+        lastOffset = offset;
+        lastItemType = itemType;
+        lastCount = count;
         long loadStartTime = SystemClock.uptimeMillis();
         u577_2 impressionDeliveryBuilder = new u577_2(1);
         ResultHandler holder = (ResultHandler) impressionDeliveryBuilder.Ԧ;
@@ -93,4 +115,32 @@
         }
         activeJob = u526_2.ա(offset, itemType, count, "", category, query, tags, false, (ResultHandler) impressionDeliveryBuilder.ԇ);
     }
+
+    /**
+     * Whether a loadVideos call has been made since creation or the last releaseElement, so that
+     * reloadVideos has a request to repeat.
+     */
+    public final boolean canReloadVideos() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Repeats the most recent loadVideos call with the same arguments, for example after the
+     * error callback has fired. Returns false and starts nothing when there is no request to
+     * repeat.
+     */
+    public final boolean reloadVideos() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadVideos(lastQuery, lastCategory, lastTags, lastFeatured, lastOffset, lastItemType, lastCount);
+        return true;
+    }
+
+    private void clearLastRequest() {
+        hasLastRequest = false;
+        lastQuery = null;
+        lastCategory = null;
+        lastTags = null;
+    }
 }
